The tests for the main player screen check that pausing unregisters the network receiver, but nothing checks what happens afterwards. A long press opens the settings screen, so the player is routinely paused and resumed. If the receiver were not registered again on resume, the screen would stop reloading when the network returns, and no test would notice. The same gap applies to a registration piling up on each round trip, or to a second unregistration on destroy. The tests should pin all three: one receiver after every resume, none after every pause, and a clean teardown.

The network test starts the activity and reads the first entry of the application's registered receivers. It checks that this entry's filter has the connectivity action and both screen actions. It sends broadcasts with and without an active network, and finally calls `controller.pause()` and asserts that the list is empty. That proves the receiver is registered by the time setup finishes and gone after a pause. It says nothing about the resume that follows.

That resume is not a corner case. The touch test shows that holding the screen for more than five seconds starts `SettingsActivity`. On a device, that pauses the player and resumes it when settings closes. The receiver is what turns a restored connection into a reload, so its presence after resume is what keeps an unattended display recovering.

Today an activity that registered the receiver in `onCreate` and unregistered it in `onPause` would pass every check. After setup the list holds one receiver. After the pause it is empty, as the test expects. After a resume it would stay empty, and the next connectivity broadcast would reach nobody. Nothing here resumes the controller, so the gap is invisible.

The existing check also reads `get(0)` without looking at the size. The comment above it claims the activity's receiver is the only one registered, but the code never enforces that claim. I want a small helper that asserts exactly one registration and returns it as a `ShadowApplication.Wrapper`, which is the element type of `getRegisteredReceivers()`. I use it both in the existing test and after every resume. A stacked second registration then fails at the point where it appears, not later through an unexpected reload count. The filter check is also needed twice now, for the first registration and for the one after resume. It becomes a second helper with the same three `hasAction` conditions, so the two places cannot drift apart.

Resuming also needs a connected network again. The existing test deliberately clears the active network with `setActiveNetworkInfo(null)` to prove a disconnected broadcast does not reload. To show the re-registered receiver actually works, I restore a connected network through `ShadowNetworkInfo.newInstance` with a CONNECTED detailed state, the wifi type, available set to true and the CONNECTED state. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. I wrap it in a helper that goes through `activity.getSystemService`, the same way the test already reaches the connectivity manager, so both calls hit the same shadow.

I considered starting a fresh controller for the resume case instead of continuing the existing test. Continuing is better. The interesting state is precisely an activity that has been paused once and had its network toggled. The reload count then carries straight through: it is 1 after the first connected broadcast and stays 1 through the disconnected and screen-off broadcasts. After resume, the restored network and one more connectivity broadcast, it must read 2. The count also shows that resuming does not reload by itself. The test already shows that setup, which includes a resume, leaves the count at 0 until the first broadcast.

With the activity registering in `onCreate` only, the sequence now fails at the helper: it expects 1 registration and finds 0 after `controller.resume()`. With the receiver correctly registered in `onResume`, it finds 1. The filter again has all three actions, and the broadcast takes the reload count from 1 to 2.

Stacking is a separate failure, so it gets its own test. A version that registers on every resume without checking could still unregister only one instance per pause. A single round trip might hide that, depending on where the extra registration comes from. The new test runs three pause and resume cycles. After each pause it asserts an empty list, and after each resume it asserts exactly one receiver through the helper. Three cycles is enough to expose any count that grows per cycle while staying quick.

The same test then ends with `pause().stop().destroy()` and asserts the list is still empty. This covers an activity that unregisters in `onPause` and again in `onDestroy`. On a device, unregistering a receiver that is no longer registered throws an IllegalArgumentException. Robolectric's shadow probably throws the same way, so the destroy call itself would fail the test. If the shadow turns out to be lenient, the empty-list assertion still holds and the test at least documents the expected teardown. I would check that behaviour when running it.

Nothing else in the file changes. The error, SSL, console, touch and immersive tests keep their assertions exactly. The existing network test keeps every one of its checks: the three actions, one reload on the connected broadcast, no reload while disconnected, three log lines for the tag, and an empty list after pause. The only difference before the pause is that it now also requires exactly one registration instead of reading whatever sits first. `IntentFilter` and `BroadcastReceiver` stay imported, since the helper and the receiver variable still use them.

The class comment says the file covers the network receiver's lifetime. I extend that sentence to say the lifetime is checked across repeated pause and resume and on destroy, so the header matches what the tests do. I keep the surrounding sentence about `start()` unchanged.

The new lines follow the file's conventions. Helpers are private static methods placed next to `idle`, and two of the three new ones carry a short Javadoc. Test names read as sentences. Comments explain why each assertion holds rather than restating it. Four-space indentation and wrapped long assertions match the existing style.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks, through shadows, its window setup, its WebView
  * settings and the page it loads. It also covers how its WebView clients treat load errors, SSL
  * errors and console messages, the long press that opens SettingsActivity and the network
- * receiver's lifetime. start() stores the URL before setup() so the activity reads it on create.
+ * receiver's lifetime over repeated pause and resume and on destroy. start() stores the URL before
+ * setup() so the activity reads it on create.
  * Timed behaviour is checked by advancing the main looper's clock with idle() rather than waiting.
  */
 package fr.velmetro.ariusplayer.views.activities;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,6 +92,27 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Fails unless exactly one receiver is registered, so a registration left behind by a pause and
+     * resume shows up where it happens.
+     */
+    private static ShadowApplication.Wrapper onlyReceiver(ShadowApplication app) {
+        assertEquals(1, app.getRegisteredReceivers().size());
+        return app.getRegisteredReceivers().get(0);
+    }
+
+    private static void assertListensForNetworkAndScreen(IntentFilter filter) {
+        assertTrue(filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && filter.hasAction(Intent.ACTION_SCREEN_ON) && filter.hasAction(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Gives the activity a connected wifi network again after a test has cleared it.
+     */
+    private static void connect(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -207,10 +231,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The activity's receiver is the only one registered, listening for connectivity and both
         // screen actions.
-        IntentFilter filter = app.getRegisteredReceivers().get(0).intentFilter;
-        assertTrue(filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) && filter.hasAction(Intent.ACTION_SCREEN_ON) && filter.hasAction(Intent.ACTION_SCREEN_OFF));
+        ShadowApplication.Wrapper registered = onlyReceiver(app);
+        assertListensForNetworkAndScreen(registered.intentFilter);
         // Android hands a receiver that an activity registered that activity as its context.
-        BroadcastReceiver receiver = app.getRegisteredReceivers().get(0).broadcastReceiver;
+        BroadcastReceiver receiver = registered.broadcastReceiver;
         // Robolectric's default active network is connected, so this first broadcast reloads once.
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
@@ -226,6 +250,34 @@
 
         // Pausing unregisters the receiver, so no reload can reach a paused activity.
         controller.pause();
+        assertTrue(app.getRegisteredReceivers().isEmpty());
+
+        // Coming back, as after SettingsActivity closes, registers it again with the same actions.
+        // Resuming does not reload by itself, so once the network is back one connected broadcast
+        // takes the count from 1 to 2.
+        controller.resume();
+        ShadowApplication.Wrapper again = onlyReceiver(app);
+        assertListensForNetworkAndScreen(again.intentFilter);
+        connect(activity);
+        again.broadcastReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void networkReceiverNeverStacksAcrossPauseResumeCycles() {
+        ActivityController<MainActivity> controller = start(URL);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Three round trips, as when settings is opened and closed three times: each pause leaves
+        // no receiver and each resume leaves exactly one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(app.getRegisteredReceivers().isEmpty());
+            controller.resume();
+            onlyReceiver(app);
+        }
+        // Stopping and destroying after the last pause must not unregister a second time, which
+        // throws, and must leave nothing registered.
+        controller.pause().stop().destroy();
         assertTrue(app.getRegisteredReceivers().isEmpty());
     }
 
